A method symbol marked synthetic cannot say which parameters it takes. Its minimum is always 0, its maximum always -1 and it never has a block argument, even when the code creating it knows the exact signature, and its argument text can only come from a declaration. Wrong argument counts therefore cannot be told from right ones. Let whoever creates a synthetic symbol state its required, optional, rest and block parameters by name, and have all four answers follow from them. Synthetic symbols with nothing stated must answer exactly as they do today.

The three arity queries each start with a check of the synthetic flag, and that check settles the matter with a constant: 0 for the minimum, -1 for the maximum, false for the block argument. Only a symbol that is not synthetic gets as far as its last declaration. The flag is therefore doing two jobs. It says that no declaration should be consulted, and it also says that nothing is known about the signature.

Those two statements are not the same. Code that creates a synthetic method often knows quite well what the method accepts; it simply has no Ruby source to point at. RStructTypeProvider, for instance, builds a symbol from a method name and then calls markSynthetic on it. Whatever it knows about that method's parameters has nowhere to go, because markSynthetic takes no arguments and the symbol has no place to keep them.

The argument text behaves differently again. getArgsPresentation does not look at the flag at all; it always goes to the last declaration and gives null when that is not an RMethod. So a synthetic symbol with no method declaration behind it has no argument text, and one that does have such a declaration describes its parameters from source while its arity ignores that source. With a stated signature, all four answers should come from one place.

The smallest option would be to store two integers and a boolean beside the flag. I decide against it because the argument text would then need a fourth value, and nothing would stop a caller from giving a maximum of 1 together with a text naming three parameters. Holding the parameter names and deriving the counts from them removes that possibility, and it also rules out a minimum above the maximum without any checking.

Another option is to drop the flag check and let synthetic symbols read their declaration like the rest. That could change the answers of any symbol already marked whose last declaration is an RMethod, and it would not help where there is no RMethod to read. I keep the short circuit as it is and only change what it returns when parameters have been stated.

The parameters arrive as required names, optional names, an optional rest name and an optional block name. These groups are what the four answers need. The minimum is the number of required names. The maximum is required plus optional, unless there is a rest parameter, in which case it is -1. The block answer is whether a block name was given. I read -1 as "no upper limit", which fits the 0 and -1 pair that synthetic symbols give now; RMethod probably uses the same value for a rest parameter, and that is worth checking before callers start to rely on it.

Take a method with required a, optional b and block blk. At present its creator can only call markSynthetic, after which the symbol reports a minimum of 0, a maximum of -1 and no block argument, and its text is null if its last declaration is not an RMethod. With the parameters stated it reports 1, 2 and true, and the text reads "a, b = ..., &blk". A call with three arguments becomes recognisably wrong, where today it falls inside the range.

A method that takes nothing is the other telling case. Today it also answers 0 and -1, the same as a method about which nothing is known. Stated with two empty lists and no rest or block name, it answers 0 and 0, so "takes no arguments" and "unknown" are finally distinct. A method with required fmt and rest args gives 1 and -1, and the text "fmt, *args".

For the empty signature I return null as the argument text and not an empty string. getArgsPresentation already uses null when a method has no argument list, so callers have to cope with it now, and a second way of saying "nothing to show" would only give them another case. The optional marker " = ..." shows that a default exists without inventing its value. The joined text has no brackets around it; whether getPresentableName(false) adds any still has to be checked, so that both kinds of symbol look alike on screen.

Compatibility rests on keeping the plain markSynthetic untouched. It goes on setting only the flag, so the struct provider's symbols still answer 0, -1 and false, and their text still comes from the last declaration. The new entry point lives on this class and not on RMethodSymbol, since extending the interface would oblige any other implementer to follow. The anonymous subclasses that RTypeDfaInstance creates just inherit one more method.

Order of calls needs a decision. If a symbol has stated parameters and something later calls the plain markSynthetic on it, I keep the parameters: marking a symbol that is already synthetic should not make it forget what it takes. Stating parameters a second time replaces the first set. Stating them always marks the symbol as well, so there is no state where parameters are present but the arity queries ignore them, and getArgsPresentation can test for the parameters alone.

The name lists are copied when they are stated. A provider may well fill one list in a loop and reuse it for the next method, and without a copy the arity of an earlier symbol would shift afterwards. The copy costs little for lists this short, and as each answer is derived when asked for, there is no stored count that could fall out of step with the names.

Several comments need to move with the behaviour. The description of the flag says that a marked symbol always gives 0, -1 and no block argument, which will hold only while no parameters are stated. The class summary says the answers come from the last RMethod declaration, so it should mention the synthetic route too. In getArgsPresentation the existing remark about returning null stays true of the declaration path, and a short line ahead of it explains which source wins.

Tests should pin the unchanged side first: a symbol marked with the plain call gives 0, -1 and false. Then they should cover the a, b, blk signature, the rest signature and the empty one, each with all four answers, because agreement between counts and text is the point of the design. Two more are worth having: altering the caller's list afterwards leaves the answers alone, and a plain markSynthetic after stating parameters does not discard them.

@@ -1,11 +1,15 @@
 /*
  * Method symbol that answers arity, block-argument and argument-text questions by reading the last
- * RMethod declaration found in the given tree. It also keeps a synthetic flag, an includable flag
- * and a visibility that starts as PUBLIC.
+ * RMethod declaration found in the given tree. A synthetic symbol answers them from its stated
+ * parameters instead, when it has any. It also keeps a synthetic flag, an includable flag and a
+ * visibility that starts as PUBLIC.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
 
 import com.intellij.psi.PsiElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -21,10 +25,16 @@
 public class RMethodSymbolImpl extends SymbolImpl implements RMethodSymbol {
 
     /**
-     * Once marked, arity queries give a minimum of 0, a maximum of -1 and no block argument
-     * without reading any declaration; nothing clears the flag again.
+     * Once marked, arity queries read no declaration. They follow syntheticParameters when it is
+     * set, and otherwise give a minimum of 0, a maximum of -1 and no block argument; nothing
+     * clears the flag again.
      */
     private boolean synthetic = false;
+    /**
+     * Set only together with the synthetic flag; null while the parameters are unknown.
+     */
+    @Nullable
+    private SyntheticParameters syntheticParameters;
     /**
      * Starts true; markCannotBeIncluded can only turn it off.
      */
@@ -45,7 +55,7 @@
 
     @Override
     public int getMinParameterCount(FileSymbolTree fst) {
-        if (synthetic) return 0;
+        if (synthetic) return syntheticParameters != null ? syntheticParameters.getMinCount() : 0;
         PsiElement decl = getLastDeclaration(fst);
         // A null or non-RMethod declaration counts as a minimum of 0 arguments.
         return decl instanceof RMethod ? ((RMethod) decl).getMinNumberOfArguments() : 0;
@@ -53,7 +63,7 @@
 
     @Override
     public int getMaxParameterCount(FileSymbolTree fst) {
-        if (synthetic) return -1;
+        if (synthetic) return syntheticParameters != null ? syntheticParameters.getMaxCount() : -1;
         PsiElement decl = getLastDeclaration(fst);
         // A null or non-RMethod declaration gives -1, the same value a synthetic symbol gives.
         return decl instanceof RMethod ? ((RMethod) decl).getMaxNumberOfArguments() : -1;
@@ -61,7 +71,7 @@
 
     @Override
     public boolean hasCodeBlockArgument(FileSymbolTree fst) {
-        if (synthetic) return false;
+        if (synthetic) return syntheticParameters != null && syntheticParameters.hasBlock();
         PsiElement decl = getLastDeclaration(fst);
         return decl instanceof RMethod ? ((RMethod) decl).hasCodeBlockArgument() : false;
     }
@@ -81,6 +91,19 @@
     @Override
     public void markSynthetic() {
         this.synthetic = true;
+    }
+
+    /**
+     * Marks the symbol synthetic and states the parameters it takes. Names are given bare, without
+     * "*" or "&". A later plain markSynthetic keeps them; stating them again replaces them.
+     *
+     * @param rest  name of the parameter taking any further arguments, or null if there is none
+     * @param block name of the block parameter, or null if there is none
+     */
+    public void markSyntheticWithParameters(@NotNull List<String> required, @NotNull List<String> optional,
+                                            @Nullable String rest, @Nullable String block) {
+        syntheticParameters = new SyntheticParameters(required, optional, rest, block);
+        markSynthetic();
     }
 
     @Override
@@ -108,6 +131,8 @@
     @Override
     @Nullable
     public String getArgsPresentation(FileSymbolTree fileSymbolTree) {
+        // Stated parameters win; any other symbol, synthetic or not, reads its declaration.
+        if (syntheticParameters != null) return syntheticParameters.getPresentation();
         // Returns null when the last declaration is not an RMethod or has no argument list;
         // otherwise returns the list's presentable name with false passed as the flag.
         final PsiElement decl = getLastDeclaration(fileSymbolTree);
@@ -124,4 +149,52 @@
         // Prefixes the visibility's string form and a space to the base class's form.
         return visibility + " " + super.toString();
     }
+
+    /**
+     * Parameters of a synthetic method, kept by name so that the counts and the text agree.
+     */
+    private static final class SyntheticParameters {
+        private final List<String> required;
+        private final List<String> optional;
+        private final String rest;
+        private final String block;
+
+        SyntheticParameters(List<String> required, List<String> optional, String rest, String block) {
+            // Copied so that later changes to the caller's lists do not reach the symbol.
+            this.required = new ArrayList<String>(required);
+            this.optional = new ArrayList<String>(optional);
+            this.rest = rest;
+            this.block = block;
+        }
+
+        int getMinCount() {
+            return required.size();
+        }
+
+        int getMaxCount() {
+            // With a rest parameter there is no upper limit, which -1 stands for.
+            return rest != null ? -1 : required.size() + optional.size();
+        }
+
+        boolean hasBlock() {
+            return block != null;
+        }
+
+        @Nullable
+        String getPresentation() {
+            final List<String> parts = new ArrayList<String>(required);
+            for (String name : optional) {
+                parts.add(name + " = ...");
+            }
+            if (rest != null) parts.add("*" + rest);
+            if (block != null) parts.add("&" + block);
+            // Null, as for a declared method that has no argument list.
+            if (parts.isEmpty()) return null;
+            final StringBuilder text = new StringBuilder(parts.get(0));
+            for (String part : parts.subList(1, parts.size())) {
+                text.append(", ").append(part);
+            }
+            return text.toString();
+        }
+    }
 }
